PageLoadPerformanceMonitor sends a pageloadcost event however long the load took. If a user leaves a page halfway or the app sits in the background, the event covers the idle time too. A later intent also keeps the abandoned start time.

Let callers optionally give a page a maximum load time when they record its intent. A load that exceeds it should send no event and should end tracking of that page. A new intent arriving after the limit has passed should start a fresh measurement. Callers that set no maximum, Java ones included, must see no change.

The monitor sends pageloadcost from two places. recordPageContentLoaded sends it when dataReceiveTime is already above 0, and recordDataReceive sends it when pageContentLoadedTime is already above 0. In both places the only other condition is that getPerformanceMap() returns something non-null. Nothing in these lines asks how far the two times lie from the intent, so a load that was interrupted for ten minutes is handled exactly like one that took half a second.

The second half of the problem sits in recordPageIntent. Without replaceModel, an intent for a page that already has a model logs a message and returns, so the first model and its times survive. That is sensible for a duplicate intent moments later. It is wrong for a page that was opened, abandoned before it finished, and opened again much later, because the second load is then measured from the first intent.

Take an intent at 1000, data at 1400 and content loaded at 601000. Under the present lines dataReceiveTime is 1400 when the content call arrives, so the event goes out for a load that spans 600000 milliseconds. With a limit of 30000, the later of the two times is 601000, and 601000 minus 1000 is more than 30000. No event is sent and the page stops being tracked.

Now take an intent at 1000 that is never completed, and a second intent at 601000 without replaceModel. Today the second one is ignored and pageIntentTime stays 1000. With the same limit of 30000 the tracked load is already 600000 old, so a new model starts at 601000. If data then arrives at 601500 and content at 601800, the load took 800 milliseconds and is reported. If I only suppressed the event and left the intent check alone, this perfectly good second load would be thrown away.

The limit belongs on recordPageIntent, because the intent is where a load begins and where its start time is known. One fixed limit for all pages would be simpler, but it would alter what existing callers report, and a heavy chart page and a plain list probably deserve different values. An optional last parameter with a default of 0, meaning no limit, keeps the behaviour opt-in.

Java callers need care here. Hexin.java calls recordPageIntent with three arguments, passing false for replaceModel, and Java does not see Kotlin default values. A fourth parameter alone would break that call at compile time. Marking the function with @JvmOverloads keeps the three-argument form and also gives Java a two-argument one. Kotlin callers that pass only the page name and the time compile as before.

I keep the limits in a second ConcurrentHashMap next to pageModels, keyed by page name and filled only for pages that have one. Putting the value on PageLoadPerformanceModel would be neater in one respect, but that class also produces the map that is sent to the tracker, and the limit is a rule of the monitor, not a measurement. The cost is that the two maps must stay in step. Every new model therefore either sets or clears the limit, and one small function removes both entries whenever tracking ends.

Clearing matters as much as setting. Suppose a page is first tracked with a limit of 30000 and then replaced by an intent that gives none. If the old entry stayed, the new load would silently inherit a limit that its caller never asked for. recordPageIntent therefore removes the stored limit whenever the value passed is 0 or less.

The comparison uses the larger of pageContentLoadedTime and dataReceiveTime, not the time argument of whichever call happens to come second. Callers supply the timestamps themselves, so the second call can carry the earlier time. The check is strict: a load that takes exactly the limit is still reported, and one millisecond more is not. I store the duration and subtract, instead of storing a deadline, so that a huge limit such as Long.MAX_VALUE cannot overflow when it is added to the intent time.

Both sending places need the same check, so it makes sense for them to share one private function that either sends the event or says that the load was too long. The event name, the page name argument and the null handling of getPerformanceMap() carry over. When the load is within its limit, or has none, recordPageContentLoaded still removes the model or sets dirty depending on removeModel, and recordDataReceive still sets dirty.

When the load is too long, tracking ends even if removeModel is false. Keeping the model would only leave an old intent time behind, and every later content time would be over the limit as well. There is one consequence to document: a page that stays tracked after a successful report can receive another content-loaded call long afterwards. With a limit set, that call ends the tracking without an event, and the page needs a new intent. Only callers that choose a limit meet this.

The watchlist code records its intent with only a name and a time, so it has no limit and goes on as it does today. The comment on pageModels says that an entry leaves only through recordPageContentLoaded with removeModel, which stops being true, so it has to be reworded. The same goes for the comment in recordPageIntent about keeping the first model, and the header should mention the limit. As in the present code, the steps in recordPageIntent are not atomic together, and I do not try to change that here.

Tests should pin down both orders of the last two calls, with a load just at the limit and one a millisecond above it, checking the event and whether the page is still tracked. They should also cover a second intent before and after the limit has passed, and a replacement without a limit following one with a limit. A final case without any limit should confirm that a very long load is still sent. The tracker is reached through AnalyticsTracker.instance, so a test probably needs a way to substitute it, which still has to be checked.

@@ -3,6 +3,8 @@
  * "pageloadcost" event. Only recordPageIntent creates a model; the other record calls fill in
  * fields of an existing model, and for an unknown page they only log. The event is sent once both
  * the content-loaded and data-receive times are set, by whichever of the two calls comes second.
+ * An intent can set a maximum load time; a load that takes longer is not sent and its model is
+ * removed.
  */
 package unnamed
 
@@ -11,9 +13,14 @@
 object PageLoadPerformanceMonitor {
     private val logger = Logger18.ofDefault()
     /**
-     * An entry stays until recordPageContentLoaded removes it with removeModel set to true.
+     * An entry stays until recordPageContentLoaded removes it with removeModel set to true, or
+     * until its load turns out to be longer than the page's limit in maxLoadTimes.
      */
     private val pageModels = ConcurrentHashMap<String, PageLoadPerformanceModel>()
+    /**
+     * 页面加载时长上限（毫秒），只包含设置了上限的页面
+     */
+    private val maxLoadTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * 检测是否存在某页面
@@ -35,15 +42,32 @@
     }
 
     // ===== 公共方法 =====
-    fun recordPageIntent(pageName: String, time: Long, replaceModel: Boolean = false) {
+    /**
+     * 记录页面打开意图，开始监控该页面
+     * @param maxLoadTime 加载时长上限（毫秒），从 time 算起；超过上限则不上报并结束监控，小于等于 0 表示不限制
+     */
+    @JvmOverloads
+    fun recordPageIntent(
+        pageName: String,
+        time: Long,
+        replaceModel: Boolean = false,
+        maxLoadTime: Long = 0
+    ) {
         // Without replaceModel, a second intent for a tracked page keeps the first model and its
-        // times.
-        if (!replaceModel && pageModels[pageName] != null) {
+        // times, unless that load is already over its own limit when the new intent arrives.
+        val currentModel = pageModels[pageName]
+        if (!replaceModel && currentModel != null && !currentModel.exceedsLimit(pageName, time)) {
             logger.d(
                 "PageLoadPerformanceMonitor",
                 "onPageIntent: replaceModel=$replaceModel, pageName=$pageName already exist and do not record"
             )
             return
+        }
+        // The limit belongs to one load, so a limit left by an earlier load must not apply here.
+        if (maxLoadTime > 0) {
+            maxLoadTimes[pageName] = maxLoadTime
+        } else {
+            maxLoadTimes.remove(pageName)
         }
         // Replacing discards every time recorded so far for this page.
         pageModels[pageName] = PageLoadPerformanceModel().apply {
@@ -72,13 +96,11 @@
             logger.d("PageLoadPerformanceMonitor", "onPageContentLoaded: pageName = $pageName time=$time")
             // 所有的时间段均已拿到，可以进行模型数据埋点
             if (dataReceiveTime > 0) {
-                getPerformanceMap()?.let {
-                    AnalyticsTracker.instance.trackEvent("pageloadcost", pageName, it)
-                }
+                val withinLimit = reportIfWithinLimit(pageName)
                 // Removing ends tracking, so later record calls for this page only log until a new
-                // intent arrives.
-                if (removeModel) {
-                    pageModels.remove(pageName)
+                // intent arrives. A load over its limit always ends tracking.
+                if (removeModel || !withinLimit) {
+                    stopTracking(pageName)
                 } else {
                     dirty = true
                 }
@@ -98,14 +120,11 @@
             dataReceiveTime = time
             // 所有的时间段均已拿到，可以进行模型数据埋点
             if (pageContentLoadedTime > 0) {
-                getPerformanceMap()?.let {
-                    AnalyticsTracker.instance.trackEvent(
-                        "pageloadcost",
-                        pageName,
-                        it
-                    )
+                if (reportIfWithinLimit(pageName)) {
+                    dirty = true
+                } else {
+                    stopTracking(pageName)
                 }
-                dirty = true
             }
         } ?: logger.w("PageLoadPerformanceMonitor", "dataReceiveTime: $pageName not exists and do not record")
     }
@@ -120,4 +139,31 @@
             dataFetchTime = time
         } ?: logger.w("PageLoadPerformanceMonitor", "dataFetchTime: $pageName not exists and do not record")
     }
+
+    /**
+     * 加载时长未超过上限时上报
+     * @return false 超过上限，不上报
+     * @return true 未超过上限，或没有设置上限
+     */
+    private fun PageLoadPerformanceModel.reportIfWithinLimit(pageName: String): Boolean {
+        // The second call may carry the earlier time, so the later of the two ends the load.
+        if (exceedsLimit(pageName, maxOf(pageContentLoadedTime, dataReceiveTime))) {
+            logger.d("PageLoadPerformanceMonitor", "pageloadcost: $pageName exceeds max load time and do not report")
+            return false
+        }
+        getPerformanceMap()?.let {
+            AnalyticsTracker.instance.trackEvent("pageloadcost", pageName, it)
+        }
+        return true
+    }
+
+    private fun PageLoadPerformanceModel.exceedsLimit(pageName: String, time: Long): Boolean {
+        val maxLoadTime = maxLoadTimes[pageName] ?: return false
+        return time - pageIntentTime > maxLoadTime
+    }
+
+    private fun stopTracking(pageName: String) {
+        pageModels.remove(pageName)
+        maxLoadTimes.remove(pageName)
+    }
 }
